When the remote init config comes back incomplete, the SDK reports failure but has already changed shared state. The stored config bean is replaced before it is checked. Origin config values are saved before the server URLs are read. If one URL key is missing, the URLs before it are already overwritten, and the log does not say which key was missing.

A rejected response should leave everything as it was: the previously stored config, the URLs and the remote settings. The failure log should name the bad URL key. Responses that succeed today should still succeed with the same values.

Today the observer's onNext assigns the parsed bean straight into SdkStatics.sdkInitConfigBean and only then checks it. It checks that the bean is non-null and that each of the four sections passes StringU.isJson. Every failed check calls onFailed. The shared field, however, already holds the rejected bean. After such a failure, getGameControlData and getGameResourceData read whatever the bad response contained. They either return null or hand the game data from a response that init itself refused. The comment above the assignment admits this and leans on the getters re-checking sections. That only covers empty sections, not a response rejected for other reasons.

The deeper problem is in the last step. setSdkOriginConfig runs first and passes its values to ConfigsHelper.initRemoteConfigs. Then setSdkUrls assigns login_url, pay_url, register_url and the rest one at a time, each through get(key).getAsString(). A missing key makes get return null, and the call throws at that line. Every field assigned before it keeps its new value, and the fields after it keep the old ones. The catch in onNext then reports onFailed, but the SDK is left with a mix of URLs from two configs and remote settings from the rejected one. The log line prints only the exception message, which does not carry the key name.

Take a response whose sdk_server_url has every key except fcm_url. Under the present lines, the origin config from that response is saved and login_url through oss_url are overwritten. The throw comes at fcm_url, so fcm_url, advertisement_report_url and game_name stay old. The bean is replaced and the game gets onFailed. Under the new lines, a check pass over the keys finds fcm_url missing and logs it by name. The reader returns null and onNext reports onFailed with "initConfig SdkServerUrl incomplete". Apart from the trace id, no shared field, no remote setting and no stored bean has changed.

The fix I want is to split reading from publishing. onNext parses into a local configBean and runs the same four section checks on it. It then reads the server URLs into a small holder and the origin array into another holder. Only after all of that succeeds does it write anything shared. The write order is origin config, then URLs, then the bean, then onSuccess. The origin-before-URLs order is the present order, and I keep it. The bean goes last so that if storing the account base URL or re-initialising the HTTP clients throws, the old bean is still in place when the catch reports onFailed.

Another approach would be to snapshot every SdkStatics field and ConfigsHelper value, then restore them in the catch on failure. I reject it. It needs a getter for every remote setting, and I cannot count on ConfigsHelper having those. It also leaves a window where other code reads half-updated values. Validating first and publishing afterwards has no rollback step at all.

For the URLs I keep the eight key names in one static array, so the check pass and the log use the same list. Each key must be present and its value must be a JSON primitive. A JsonNull value has has() true but throws on getAsString today. Under the new check it fails isJsonPrimitive, so it still fails init, now with the key named. Numbers and booleans passed getAsString before and still do. I deliberately do not reject empty strings. An empty login_url passes today, and refusing it would change what a currently working response does. StringU.adaptUrl is still applied to the seven URL values and not to game_name, exactly as before.

The origin config keeps its current tolerance. Today a malformed entry throws inside setSdkOriginConfig's try, and the save is skipped. Examples are a notice entry without update_time, or a "k" whose value is not a primitive. The exception is swallowed, and init still reports onSuccess. The reader returns null in exactly those cases, and onNext then skips the save and carries on. The final initRemoteConfigs call also stays inside its own try/catch. An exception from it is swallowed as before and does not turn a success into a failure.

Take an origin array of [{"k":"real_switch","v":0},{"k":"notice","v":"hi"}] alongside a complete URL object. Today the notice entry throws on the missing update_time, so nothing reaches ConfigsHelper, yet the URLs and onSuccess go ahead. Under the new lines the reader returns null for the same reason. ConfigsHelper gets nothing, the URLs are published and onSuccess fires. The outcome is identical.

While rewriting the origin reader, I replace the chain of else-if branches with a switch on the key. Each branch today repeats itemJo.has("k") && itemJo.get("k").getAsString().equals(...). The switch reads the key once, after the same has check, so an entry without "k" is still skipped. A non-primitive "k" still throws inside the try and still voids the save. Unknown keys fall to default and are ignored, and a repeated key still overwrites the earlier value. The defaults move into the holder's field initialisers unchanged: real-name switch 1, empty notice, update time 0, the same pay_qq literal, anti-addiction switch 1, an empty resource array and empty strings for the four page fields.

The trace id handling stays where it is, before validation. It identifies the request rather than being part of the config, and keeping it from a failed response is useful for following that failure up. The early returns for an invalid activity, the response status check and the "data is null" check are also untouched.

A caller will notice one difference, and the task asks for it. After a rejected response, SdkStatics.sdkInitConfigBean still holds the last good bean instead of the rejected one. So getGameControlData and getGameResourceData keep returning the last accepted data rather than null or rejected data. That matters for requestGameControl, which is probably used to refresh control data after init. A bad refresh no longer wipes what init had loaded. The onSuccess argument is the same freshly parsed bean as before, now passed from the local variable.

Comments have to follow the change. The header describes the flow as calling setSdkOriginConfig and setSdkUrls before onSuccess, so it needs the validate-then-publish description. The comment in onNext about assigning before validation becomes false and is replaced. The list of checks above the try now also covers the URL keys. The setSdkUrls javadoc about fields keeping values after a throw no longer applies and goes away with the method. Both replaced helpers are private, so nothing outside the class depends on their names.

Tests should pin down several cases. A response missing one URL key must report onFailed and leave every SdkStatics URL field, game_name and sdkInitConfigBean at their earlier values. It must also not call initRemoteConfigs. A URL value of JSON null or an object must behave the same way. A complete response must assign the same eight values as today, with adaptUrl applied to the seven URLs. An origin array with a notice entry lacking update_time must still produce onSuccess without a ConfigsHelper save. Finally, an unknown origin key or one without "k" must leave the other parsed values intact.

@@ -2,8 +2,10 @@
  * Runs the SDK's startup handshake: it checks and stores the game's init parameters in SdkStatics,
  * asks the server for the remote config, validates it and spreads it into shared state.
  * requestConfig and requestGameControl both feed the same observer from getConfigResponseObserver.
- * That observer shows a delayed loading dialog, checks each config section in turn, then calls
- * setSdkOriginConfig and setSdkUrls before reporting onSuccess. The parsed bean stays in
+ * That observer shows a delayed loading dialog, parses the response into a local bean and checks
+ * each config section in turn, including every server URL key. Only when the whole response is
+ * usable does it publish the origin config, the URLs and the bean to shared state and report
+ * onSuccess; a rejected response leaves the previous config in place. The published bean stays in
  * SdkStatics.sdkInitConfigBean, where the public getters later read it to build result maps for
  * the game. Both requests read game_channel_id and game_version, which setInitParams stores.
  */
@@ -69,6 +71,14 @@
     private Context initFailDialogAct;
 
     /**
+     * Keys that sdk_server_url must carry; each one is required before any URL is published.
+     */
+    private static final String[] SDK_URL_KEYS = {
+            "login_url", "pay_url", "register_url", "customer_service_url",
+            "oss_url", "fcm_url", "advertisement_report_url", "game_name"
+    };
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that construction happen once even across threads.
      */
@@ -81,6 +91,43 @@
     }
 
     private InitHelper() {
+    }
+
+    /**
+     * Server URLs read from sdk_server_url, held until the whole response has been validated.
+     */
+    private static final class SdkUrls {
+        String loginUrl;
+        String payUrl;
+        String registerUrl;
+        String customerServiceUrl;
+        String ossUrl;
+        String fcmUrl;
+        String advertisementReportUrl;
+        String gameName;
+    }
+
+    /**
+     * Values read from the origin config array; fields start at the local defaults, which are what
+     * initRemoteConfigs receives for any key the array lacks.
+     */
+    private static final class OriginConfig {
+        //真实姓名认证
+        int realNameAuthenticateSwitch = 1;
+        //公告
+        String notice = "";
+        long noticeUpdateTime = 0;
+        //充值qq号
+        String payQq = "1000000000";
+        //防沉迷
+        int afcSwitch = 1;
+        //游戏资源链接
+        JsonArray gameResourceHtmlUrlJA = new JsonArray();
+        //图形验证页面url、协议版本、注销协议、注销公告
+        String graphicVerifyHtmlUrl = "";
+        String agreementVersion = "";
+        String deleteProtocol = "";
+        String deleteNotice = "";
     }
 
     /**
@@ -160,9 +207,9 @@
                 isLoadingStillNeed[0] = false;
                 dismissLoading();
                 try {
-                    // Checks run in order: response status, data is JSON, bean parses, then the
-                    // four sections. The first failure calls onFailed and returns, so each
-                    // response reports onFailed at most once.
+                    // Checks run in order: response status, data is JSON, bean parses, the four
+                    // sections, then the server URL keys. The first failure calls onFailed and
+                    // returns, so each response reports onFailed at most once.
                     if (!response.isSuccess()) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig request fail, code = " + response.getCode() + " ; msg = " + response.getMsg());
@@ -181,48 +228,65 @@
                         SdkStatics.traceId = object.get("trace_id").getAsString();
                     }
 
-                    // The bean is assigned to the shared field before validation, so a response
-                    // that fails a later check still replaces the previous bean; the getters check
-                    // the sections again themselves.
-                    SdkStatics.sdkInitConfigBean = SdkStatics.GSON.fromJson(object, new TypeToken<SdkInitConfigBean>() {
+                    // The response is parsed into a local bean and checked completely before
+                    // anything shared changes, so a rejected response keeps the previous bean,
+                    // URLs and origin config in place.
+                    SdkInitConfigBean configBean = SdkStatics.GSON.fromJson(object, new TypeToken<SdkInitConfigBean>() {
                     }.getType());
-                    if (SdkStatics.sdkInitConfigBean == null) {
+                    if (configBean == null) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig instance analysis fail");
                         return;
                     }
 
-                    if (!StringU.isJson(SdkStatics.sdkInitConfigBean.getGameControlJO())) {
+                    if (!StringU.isJson(configBean.getGameControlJO())) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig GameControl null");
                         return;
                     }
 
-                    if (!StringU.isJson(SdkStatics.sdkInitConfigBean.getGameResourceJO())) {
+                    if (!StringU.isJson(configBean.getGameResourceJO())) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig GameResource null");
                         return;
                     }
 
-                    if (!StringU.isJson(SdkStatics.sdkInitConfigBean.getSdkOriginConfigJA())) {
+                    if (!StringU.isJson(configBean.getSdkOriginConfigJA())) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig SdkOriginConfig null");
                         return;
                     }
 
-                    if (!StringU.isJson(SdkStatics.sdkInitConfigBean.getSdkServerUrlJO())) {
+                    if (!StringU.isJson(configBean.getSdkServerUrlJO())) {
                         onInitCallback.onFailed();
                         LogU.e("initConfig SdkServerUrl null");
                         return;
                     }
 
-                    // Origin config is saved before the URLs. Any exception from either call, such
-                    // as a missing URL key, lands in the catch below and reports onFailed instead
-                    // of onSuccess.
-                    setSdkOriginConfig(SdkStatics.sdkInitConfigBean);
-                    setSdkUrls(act, SdkStatics.sdkInitConfigBean);
-
-                    onInitCallback.onSuccess(SdkStatics.sdkInitConfigBean);
+                    // Every URL key is checked up front; a missing or non-primitive value rejects
+                    // the response before any URL field is touched.
+                    SdkUrls sdkUrls = readSdkUrls(configBean.getSdkServerUrlJO());
+                    if (sdkUrls == null) {
+                        onInitCallback.onFailed();
+                        LogU.e("initConfig SdkServerUrl incomplete");
+                        return;
+                    }
+
+                    // A malformed origin config does not fail init: it is only left unsaved, and
+                    // nothing from it is passed to ConfigsHelper.
+                    OriginConfig originConfig = readSdkOriginConfig(configBean.getSdkOriginConfigJA());
+
+                    // The response is fully validated; publish it. Origin config is saved before
+                    // the URLs, and the bean last. An exception while storing the URLs or
+                    // re-initialising the clients lands in the catch below, reports onFailed and
+                    // leaves the previous bean in place.
+                    if (originConfig != null) {
+                        applySdkOriginConfig(originConfig);
+                    }
+                    applySdkUrls(act, sdkUrls);
+                    SdkStatics.sdkInitConfigBean = configBean;
+
+                    onInitCallback.onSuccess(configBean);
                 } catch (Exception e) {
                     onInitCallback.onFailed();
                     e.printStackTrace();
@@ -258,33 +322,58 @@
     }
 
     /**
-     * Every one of the eight keys is required. JsonObject.get returns null for a missing key, so
-     * getAsString throws, and the exception propagates to the observer's catch. Fields assigned
-     * before the throw keep their new values.
-     */
-    private void setSdkUrls(Activity activity, SdkInitConfigBean sdkInitConfigBean) {
-        if (sdkInitConfigBean == null || sdkInitConfigBean.getSdkServerUrlJO() == null) {
-            return;
-        }
-        JsonObject sdkServerUrlJO = sdkInitConfigBean.getSdkServerUrlJO();
+     * Reads the sdk_server_url keys into a holder without touching shared state. Every key in
+     * SDK_URL_KEYS is required and its value must be a JSON primitive; the first key that is
+     * missing or holds null, an object or an array is logged and null is returned, so no partial
+     * set of URLs can reach SdkStatics.
+     */
+    private SdkUrls readSdkUrls(JsonObject sdkServerUrlJO) {
+        if (sdkServerUrlJO == null) {
+            return null;
+        }
         LogU.d("setSdkUrls, sdkServerUrlBean = " + sdkServerUrlJO.toString());
 
+        for (String key : SDK_URL_KEYS) {
+            JsonElement value = sdkServerUrlJO.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                LogU.e("initConfig SdkServerUrl missing or invalid key: " + key);
+                return null;
+            }
+        }
+
+        SdkUrls sdkUrls = new SdkUrls();
         //登录
-        SdkStatics.login_url = StringU.adaptUrl(sdkServerUrlJO.get("login_url").getAsString());
+        sdkUrls.loginUrl = StringU.adaptUrl(sdkServerUrlJO.get("login_url").getAsString());
         //支付
-        SdkStatics.pay_url = StringU.adaptUrl(sdkServerUrlJO.get("pay_url").getAsString());
+        sdkUrls.payUrl = StringU.adaptUrl(sdkServerUrlJO.get("pay_url").getAsString());
         //注册
-        SdkStatics.register_url = StringU.adaptUrl(sdkServerUrlJO.get("register_url").getAsString());
+        sdkUrls.registerUrl = StringU.adaptUrl(sdkServerUrlJO.get("register_url").getAsString());
         //客服
-        SdkStatics.customer_service_url = StringU.adaptUrl(sdkServerUrlJO.get("customer_service_url").getAsString());
+        sdkUrls.customerServiceUrl = StringU.adaptUrl(sdkServerUrlJO.get("customer_service_url").getAsString());
         //资源文件获取
-        SdkStatics.oss_url = StringU.adaptUrl(sdkServerUrlJO.get("oss_url").getAsString());
+        sdkUrls.ossUrl = StringU.adaptUrl(sdkServerUrlJO.get("oss_url").getAsString());
         //防沉迷相关
-        SdkStatics.fcm_url = StringU.adaptUrl(sdkServerUrlJO.get("fcm_url").getAsString());
+        sdkUrls.fcmUrl = StringU.adaptUrl(sdkServerUrlJO.get("fcm_url").getAsString());
         //广告上报
-        SdkStatics.advertisement_report_url = StringU.adaptUrl(sdkServerUrlJO.get("advertisement_report_url").getAsString());
+        sdkUrls.advertisementReportUrl = StringU.adaptUrl(sdkServerUrlJO.get("advertisement_report_url").getAsString());
         //游戏名
-        SdkStatics.game_name = sdkServerUrlJO.get("game_name").getAsString();
+        sdkUrls.gameName = sdkServerUrlJO.get("game_name").getAsString();
+        return sdkUrls;
+    }
+
+    /**
+     * Publishes URLs that readSdkUrls has already checked, then points the account base URL and
+     * the HTTP clients at the new login URL.
+     */
+    private void applySdkUrls(Activity activity, SdkUrls sdkUrls) {
+        SdkStatics.login_url = sdkUrls.loginUrl;
+        SdkStatics.pay_url = sdkUrls.payUrl;
+        SdkStatics.register_url = sdkUrls.registerUrl;
+        SdkStatics.customer_service_url = sdkUrls.customerServiceUrl;
+        SdkStatics.oss_url = sdkUrls.ossUrl;
+        SdkStatics.fcm_url = sdkUrls.fcmUrl;
+        SdkStatics.advertisement_report_url = sdkUrls.advertisementReportUrl;
+        SdkStatics.game_name = sdkUrls.gameName;
         //更新新的域名地址
         SharedPfBase.getInstance().setAccountBaseUrl(activity, SdkStatics.login_url);
         ApiClientAccount.getInstance().reInit();
@@ -293,81 +382,93 @@
     }
 
     /**
-     * 保存从服务器获取的配置信息
-     *
-     * @param sdkInitConfigBean sdkInitConfigBean
-     */
-    private void setSdkOriginConfig(SdkInitConfigBean sdkInitConfigBean) {
-        // The local defaults below are what initRemoteConfigs receives for any key the array
-        // lacks.
-        if (sdkInitConfigBean == null || sdkInitConfigBean.getSdkOriginConfigJA() == null) {
-            return;
-        }
-
-        LogU.d("setOriginConfig, originConfig = " + sdkInitConfigBean.getSdkOriginConfigJA().toString());
-
-        //真实姓名认证
-        int realNameAuthenticateSwitch = 1;
-        //公告
-        String notice = "";
-        long notice_update_time = 0;
-        //充值qq号
-        String payQq = "1000000000";
-        //防沉迷
-        int afcSwitch = 1;
-        //游戏资源链接
-        JsonArray gameResourceHtmlUrlJA = new JsonArray();
-
-        //图形验证页面url、协议版本、注销协议、注销公告
-        String graphicVerifyHtmlUrl = "";
-        String agreementVersion = "";
-        String deleteProtocol = "";
-        String deleteNotice = "";
-
+     * 解析从服务器获取的配置信息
+     * Returns null when the array is missing or any entry is malformed, in which case nothing from
+     * this response may be passed to ConfigsHelper.
+     *
+     * @param sdkOriginConfigJA sdkOriginConfigJA
+     */
+    private OriginConfig readSdkOriginConfig(JsonArray sdkOriginConfigJA) {
+        if (sdkOriginConfigJA == null) {
+            return null;
+        }
+
+        LogU.d("setOriginConfig, originConfig = " + sdkOriginConfigJA.toString());
+
+        OriginConfig config = new OriginConfig();
         try {
-            // The array holds entries of the form {"k": name, "v": value}. Non-object items and
-            // unknown names are skipped, and a repeated name overwrites the earlier one. Example:
-            // [{"k":"real_switch","v":0},{"k":"other"}] gives realNameAuthenticateSwitch 0 and
-            // leaves every other value at its default.
-            for (JsonElement itemJE : sdkInitConfigBean.getSdkOriginConfigJA()) {
+            // The array holds entries of the form {"k": name, "v": value}. Non-object items,
+            // entries without "k" and unknown names are skipped, and a repeated name overwrites
+            // the earlier one. Example: [{"k":"real_switch","v":0},{"k":"other"}] gives
+            // realNameAuthenticateSwitch 0 and leaves every other value at its default.
+            for (JsonElement itemJE : sdkOriginConfigJA) {
                 if (!itemJE.isJsonObject() || itemJE.isJsonNull()) {
                     continue;
                 }
                 JsonObject itemJo = itemJE.getAsJsonObject();
-                if (itemJo.has("k") && itemJo.get("k").getAsString().equals("real_switch")) {
-                    realNameAuthenticateSwitch = itemJo.get("v").getAsInt();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("notice")) {
-                    notice = itemJo.get("v").getAsString();
-                    // A notice entry must also carry update_time; without it the call throws, and
-                    // the catch skips the save below.
-                    notice_update_time = itemJo.get("update_time").getAsLong();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("pay_qq")) {
-                    payQq = itemJo.get("v").getAsString();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("anti_addiction_switch")) {
-                    afcSwitch = itemJo.get("v").getAsInt();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("game_resource")) {
-                    JsonElement jsonElement = itemJo.get("v");
-                    // A game_resource value that is not an array leaves the empty default array in
-                    // place.
-                    if (StringU.isJsonArray(jsonElement)) {
-                        gameResourceHtmlUrlJA = jsonElement.getAsJsonArray();
-                    }
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("graphic_verify_html_url")) {
-                    graphicVerifyHtmlUrl = itemJo.get("v").getAsString();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("agreement_version")) {
-                    agreementVersion = itemJo.get("v").getAsString();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("delete_protocol")) {
-                    deleteProtocol = itemJo.get("v").getAsString();
-                } else if (itemJo.has("k") && itemJo.get("k").getAsString().equals("delete_notice")) {
-                    deleteNotice = itemJo.get("v").getAsString();
-                }
-            }
-            // Values are saved only after the whole loop succeeds. Any exception in the loop means
-            // nothing is passed to ConfigsHelper from this response.
+                if (!itemJo.has("k")) {
+                    continue;
+                }
+                switch (itemJo.get("k").getAsString()) {
+                    case "real_switch":
+                        config.realNameAuthenticateSwitch = itemJo.get("v").getAsInt();
+                        break;
+                    case "notice":
+                        config.notice = itemJo.get("v").getAsString();
+                        // A notice entry must also carry update_time; without it the call throws,
+                        // and the whole origin config is left unsaved.
+                        config.noticeUpdateTime = itemJo.get("update_time").getAsLong();
+                        break;
+                    case "pay_qq":
+                        config.payQq = itemJo.get("v").getAsString();
+                        break;
+                    case "anti_addiction_switch":
+                        config.afcSwitch = itemJo.get("v").getAsInt();
+                        break;
+                    case "game_resource":
+                        JsonElement jsonElement = itemJo.get("v");
+                        // A game_resource value that is not an array leaves the empty default
+                        // array in place.
+                        if (StringU.isJsonArray(jsonElement)) {
+                            config.gameResourceHtmlUrlJA = jsonElement.getAsJsonArray();
+                        }
+                        break;
+                    case "graphic_verify_html_url":
+                        config.graphicVerifyHtmlUrl = itemJo.get("v").getAsString();
+                        break;
+                    case "agreement_version":
+                        config.agreementVersion = itemJo.get("v").getAsString();
+                        break;
+                    case "delete_protocol":
+                        config.deleteProtocol = itemJo.get("v").getAsString();
+                        break;
+                    case "delete_notice":
+                        config.deleteNotice = itemJo.get("v").getAsString();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 保存从服务器获取的配置信息
+     * Any exception from the save is swallowed, so it never turns a successful init into a
+     * failure.
+     *
+     * @param config config read by readSdkOriginConfig
+     */
+    private void applySdkOriginConfig(OriginConfig config) {
+        try {
             ConfigsHelper.getInstance().initRemoteConfigs(
-                    notice, realNameAuthenticateSwitch, notice_update_time,
-                    payQq, afcSwitch, gameResourceHtmlUrlJA,
-                    graphicVerifyHtmlUrl, agreementVersion, deleteProtocol, deleteNotice
+                    config.notice, config.realNameAuthenticateSwitch, config.noticeUpdateTime,
+                    config.payQq, config.afcSwitch, config.gameResourceHtmlUrlJA,
+                    config.graphicVerifyHtmlUrl, config.agreementVersion, config.deleteProtocol, config.deleteNotice
             );
         } catch (Exception e) {
             e.printStackTrace();
